Every download in the Skin catalogue spells out the full storage URL, although the five URLs differ only in the file name. Adding an entry or moving the folder means repeating a long string by hand, where a typo is hard to spot. State the shared part of the URL once, and keep every download's title and URL exactly as they are today.

Each entry in Skin builds its own DownloadsDO from a title and a complete URL literal. Comparing the five literals, I find the same beginning up to and including the encoded Skins folder, then a file name, then the same query string. Only the file name carries information about the entry. It sits in the middle of a very long line, so a slip in the shared part of one URL is easy to miss in review, and a change of folder has to be made five times.

I want a private function in Skin that takes the title and the file name and returns the DownloadsDO. Two string constants for the start and end of the URL would also remove the repetition, but each entry would still have to join three pieces in the right order. A function that returned the whole downloadsLinks list would be shorter still, but it would hide that the property is a list and would need changing as soon as one entry offers two files. Returning a single DownloadsDO leaves the listOf call in each entry, so a second download is just another line there.

Take the first entry. Today it passes "Blonde Girl" and a literal whose file part is blondie.zip. With the function it passes "Blonde Girl" and "blondie.zip", and the template puts that name between the folder and the query string, which gives the same URL character for character. The map entry works the same way with world-of-color.mcworld. Its extension shows why the function must not append .zip itself: the catalogue also has an .mcworld and an .mcpack file, so the extension stays part of the argument.

The file name goes into the URL without any encoding. That is right for the five present names, which contain only letters, digits, hyphens and dots. A name with a space would have to be passed already encoded, just as it must be written encoded in a literal today, and I state this in the comment on the function. Initialisation order is not a concern either: the function is called while the object is being initialised, but it reads only its two parameters and no property of Skin.

Nothing has to change for callers. SkinsFragment hands Skin.mods to its view model factory, and ModsDataTest gathers the downloads of Skin together with those of two other catalogues; both keep using mods as before, and the new function is private. A useful test would pin the five complete URLs as literal strings, in order, together with their titles. Expected values built from a shared prefix would repeat the same construction and could hide a mistake in it.

@@ -15,6 +15,15 @@
  */
 object Skin {
     /**
+     * Builds the download for one file in the Skins folder of the storage bucket. The fileName goes
+     * into the URL unchanged, so it must include its extension and already be URL-encoded.
+     */
+    private fun skinDownload(title: String, fileName: String) = DownloadsDO(
+        title,
+        "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FSkins%2F$fileName?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    )
+
+    /**
      * Contains five entries in declaration order, and each entry has exactly one DownloadsDO and
      * four preview URLs. The first three entries set minVersion to an empty string, so any code
      * that shows or compares versions receives that value unchanged. The first description ends in
@@ -29,10 +38,7 @@
             minVersion = "",
             description = "Beautiful girl with long blonde hair and in summer clothes. She looks really pretty, so if you were looking for such skin, don't waste the time and get it.\n",
             downloadsLinks = listOf(
-                DownloadsDO(
-                    "Blonde Girl",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FSkins%2Fblondie.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
+                skinDownload("Blonde Girl", "blondie.zip"),
             ),
             previews = listOf(
                 "https://i.imgur.com/9i76QBj.png",
@@ -48,10 +54,7 @@
             minVersion = "",
             description = "A jenny gamer girl, with headset that loves to play Minecraft and stream it.",
             downloadsLinks = listOf(
-                DownloadsDO(
-                    "Gamer Girl",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FSkins%2Fgamergirl1.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
+                skinDownload("Gamer Girl", "gamergirl1.zip"),
             ),
             previews = listOf(
                 "https://i.imgur.com/mMBnkks.png",
@@ -67,10 +70,7 @@
             minVersion = "",
             description = "The skin of brunette girl with blue eyes and pink flowers in her hair. She wears stylish jeans, dark blouse and brown shoes.",
             downloadsLinks = listOf(
-                DownloadsDO(
-                    "Brunette Girl",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FSkins%2Fstormyeyes.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
+                skinDownload("Brunette Girl", "stormyeyes.zip"),
             ),
             previews = listOf(
                 "https://i.imgur.com/oDZfM5q.png",
@@ -86,10 +86,7 @@
             minVersion = "1.2.0",
             description = "Here you can see a very unusual castle built off rainbow and presumably inhabitat by unicorn.",
             downloadsLinks = listOf(
-                DownloadsDO(
-                    "Download Rainbow Castle map 1.2.0",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FSkins%2Fworld-of-color.mcworld?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
+                skinDownload("Download Rainbow Castle map 1.2.0", "world-of-color.mcworld"),
             ),
             previews = listOf(
                 "https://i.imgur.com/catgAu0.png",
@@ -106,10 +103,7 @@
             minVersion = "1.1.5",
             description = "If you don't have a girl in the real life, but you want to find some - you can try find your love in Minecraft. ",
             downloadsLinks = listOf(
-                DownloadsDO(
-                    "Download Girls mod 1.0.0",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FSkins%2Fgirlfriends-behavior.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
+                skinDownload("Download Girls mod 1.0.0", "girlfriends-behavior.mcpack"),
             ),
             previews = listOf(
                 "https://i.imgur.com/qrvKXWt.png",
